The battery tip and the SOS bell are both placed in the centre of the live view, so when they coincide one covers the other. Show one at a time, with the bell first. A battery tip that is due or on screen while the bell runs should appear once the bell finishes or is hidden, provided the battery is still charging. If the bell is cancelled any other way, the next CHARGING report may bring the tip back. Every tip should get its full 3000 ms, even when charging restarts quickly. `animator` should be null whenever no bell is running.

The two overlays in this class know nothing about each other. `updateBatteryState` puts `batteryBinding.root` into `parentView` with `Gravity.CENTER` when the status changes into `CHARGING`, and `showSos` puts `sosBinding.root` into the same `FrameLayout` with the same gravity. Neither looks at whether the other is already there. A `FrameLayout` draws later children on top, so whichever overlay comes second covers the first.

The worse order is the one where the bell is already pulsing and the battery starts charging. The tip then sits over an SOS alert for 3000 ms. In the reverse order the bell lands on the tip, and the tip's display time runs down behind it. The bell is the urgent signal and the tip is only information, so the bell should always win and the tip should wait.

There is a second fault in the same lines, and it matters for any waiting scheme. The removal of the tip is scheduled with `postDelayed` and a fresh lambda, so nothing can withdraw it later. Suppose the status becomes `CHARGING` at 0 ms, leaves it at 1000 ms and returns at 2000 ms. The present code detaches the view and puts it back at 2000 ms, but the first lambda still fires at 3000 ms and takes the second tip away after only 1000 ms. If I let a tip come back after the bell, such a leftover removal would hit it in the same way.

So the tip needs a small state of its own. I use three values: hidden, waiting and shown. Two separate booleans could express the same thing, but they would also allow a tip that is waiting and shown at once, which has no meaning. The removal becomes a single `Runnable` kept in a field, so that `removeCallbacks` can withdraw it. In the example above, the removal planned for 3000 ms is withdrawn at 2000 ms, and the second tip stays until 5000 ms.

One function then decides whether the tip may go on screen. It does nothing unless the tip is waiting and `animator` is null. The lambda passed to `k` receives the width, and I do not want to assume that it always runs at once, so the same condition is checked again inside it. If a bell has started in the meantime, the tip simply keeps waiting. The second check also means that two outstanding width callbacks cannot both call `addView` for the same root, because the first one moves the state to shown.

Using `animator` as the sign of a running bell only works if the field is cleared when the bell is over. Today `onAnimationEnd` removes the view and calls `onSuccess`, but leaves the finished animator in the field, so after a completed SOS a null check would hold tips back until `showSos(false)` or the callback in `init` clears it. I clear the field on a natural end and also on a cancel. The listener's parameter is itself called `animator`, so the assignment has to be qualified with `this@VkLiveShowTips`. For anyone reading the field, the difference is that it becomes null after a completed run instead of keeping an ended animator.

When the bell starts, a tip already on screen is taken down and its removal is withdrawn. If the last stored status is still `CHARGING`, the tip goes back to waiting and later gets a full 3000 ms rather than the remainder. Keeping the remainder would mean storing a start time, and it could bring the tip back for a few milliseconds, which helps nobody. If the status has already moved away from `CHARGING`, the tip is not brought back, because its message would be wrong by then.

The bell can go away in two ordinary ways. On a natural end, `onAnimationEnd` calls `onSuccess` first and places the waiting tip afterwards. That order is deliberate, since `onSuccess` may call `showSos(true)` again, and placing the tip first would make it flash between two bells. On `showSos(false)`, the previous animator has been cancelled and cleared by the time the new `else` branch runs, so the tip can be placed there.

I do not place the tip from `onAnimationCancel`. `showSos(true)` cancels the old run just before it starts a new one, so the tip would appear for an instant and then be taken down again. The callback in `init` cancels the animator as well, and what triggers `b` still has to be checked. If it belongs to the teardown of the view, putting a new overlay up from there would be wrong. The tip therefore stays waiting after that callback.

So that such a tip is not stranded, a repeated `CHARGING` report now tries to place one that is still waiting. If the tip is hidden or shown, the repeated report does nothing, which matches the present rule that only a change into `CHARGING` produces a tip. A report of any other status while a tip waits drops it. A tip that is on screen when charging stops still runs out its time, as it does now, because I have no reason to alter that.

Take a concrete case with `w` equal to 700, where the product is 319.97 and the tip is a 319 px square. The bell is running when the status changes to `CHARGING`. Under the present lines the square is placed over the bell immediately and removed 3000 ms later, whatever the bell does. Under the new lines the state becomes waiting and no view is placed. When the bell ends, the 319 px square appears and stays for 3000 ms. If the status leaves `CHARGING` before the bell ends, nothing appears at all.

The signatures of `updateBatteryState` and `showSos` do not change. `VkLiveMediaPlay` passes the awaited battery status to the first and an empty `onSuccess` to the second, and both calls keep working as written. The very first status is still only a baseline, because the null check at the top returns before any of the new logic is reached.

Some comments have to follow the behaviour. The file header should state that only one overlay is up at a time, and the text above `init` should say what happens to a waiting tip. The comment in `showSos` claims that with `isShow` false nothing happens beyond the detach and the cancel, which stops being true once a waiting tip can take the bell's place.

Tests should pin the order of events rather than the drawing. One should change the status to `CHARGING` during a bell and check that the tip's root has no parent until the animator ends. Others should cover the bell interrupting a visible tip, charging that stops while the tip waits, a restart of the bell with `showSos(true)`, and the 0, 1000 and 2000 ms sequence, where the tip must still be attached after 3000 ms. A last one should check that `animator` is null after a natural end.

@@ -3,8 +3,10 @@
  * switches to charging, and a pulsing bell for SOS. Each overlay is inflated lazily from the same
  * binding layout with a different image, sized from the parent width and added at the centre. The
  * battery tip is removed after 3000 ms. The SOS overlay is removed when its animator ends or is
- * cancelled. The shared animator field holds the running SOS animation, so a later showSos call,
- * or the callback set up in init, can cancel it.
+ * cancelled. Only one overlay is up at a time and the bell goes first: a battery tip that is due
+ * or on screen when the bell runs has to wait until the bell is gone. The shared animator field
+ * holds the running SOS animation, so a later showSos call, or the callback set up in init, can
+ * cancel it.
  */
 package com.pelmenix.ebike.module.device.widget
 
@@ -51,8 +53,23 @@
 
 
     /**
+     * Where the battery tip stands. WAITING means that it is due but not on screen yet, because
+     * the bell is up or the parent width has not been reported.
+     */
+    private enum class TipState { HIDDEN, WAITING, SHOWN }
+
+    private var tipState = TipState.HIDDEN
+
+    /**
+     * Ends the display time of the battery tip. It is a single instance, so a scheduled run can be
+     * withdrawn.
+     */
+    private val hideBatteryTip = Runnable { removeBatteryTip() }
+
+    /**
      * The callback passed to b cancels and clears any running SOS animator, which also removes the
-     * bell through its cancel listener.
+     * bell through its cancel listener. A battery tip held back by that bell keeps waiting until
+     * the next CHARGING report.
      */
     init {
         parentView.b(false) {
@@ -69,28 +86,67 @@
             batteryState = state
             return
         }
-        // The tip appears only on a change from another status into CHARGING. Repeated CHARGING
-        // updates, or a change away from CHARGING, show nothing.
-        if (batteryState != state && state == BatteryStatus.CHARGING) {
-            // Detach the view from any earlier parent first, because Android's addView throws if
-            // the child still has a parent.
-            batteryBinding!!.root.parent?.let {
-                (it as ViewGroup).removeView(batteryBinding!!.root)
-            }
-            with(UiUtils) {
-                parentView?.k { w, _ ->
+        // Only a change from another status into CHARGING calls for a new tip. A repeated CHARGING
+        // can still place a tip that is waiting, and any other status drops a waiting tip.
+        if (state != BatteryStatus.CHARGING) {
+            if (tipState == TipState.WAITING) {
+                tipState = TipState.HIDDEN
+            }
+        } else {
+            if (batteryState != state) {
+                removeBatteryTip()
+                tipState = TipState.WAITING
+            }
+            placeBatteryTip()
+        }
+        // Always store the new status so the next call compares against it.
+        batteryState = state
+    }
+
+    /**
+     * Puts a waiting battery tip on screen for 3000 ms, unless the bell is running.
+     */
+    private fun placeBatteryTip() {
+        if (tipState != TipState.WAITING || animator != null) return
+        with(UiUtils) {
+            parentView?.k { w, _ ->
+                // The width may be reported later, so the bell may have started by now.
+                if (tipState == TipState.WAITING && animator == null) {
                     val size = (w * 0.4571f).toInt()
                     // The side length is 0.4571 of the width w, so w=700 gives 319.97, which
                     // truncates to a 319 px square.
                     parentView.addView(batteryBinding.root, FrameLayout.LayoutParams(size, size).apply {
                         gravity = Gravity.CENTER
                     })
-                    parentView.postDelayed({ parentView.removeView(batteryBinding.root) }, 3000)
+                    tipState = TipState.SHOWN
+                    parentView.postDelayed(hideBatteryTip, 3000)
                 }
             }
         }
-        // Always store the new status so the next call compares against it.
-        batteryState = state
+    }
+
+    /**
+     * Clears the screen for the bell. The tip comes back later only if it is still true.
+     */
+    private fun holdBatteryTip() {
+        if (tipState != TipState.SHOWN) return
+        removeBatteryTip()
+        if (batteryState == BatteryStatus.CHARGING) {
+            tipState = TipState.WAITING
+        }
+    }
+
+    /**
+     * Takes the battery tip down and withdraws its scheduled removal, which would otherwise cut
+     * the next tip short.
+     */
+    private fun removeBatteryTip() {
+        parentView.removeCallbacks(hideBatteryTip)
+        // Android's addView throws if the child still has a parent, so detach it from any parent.
+        batteryBinding.root.parent?.let {
+            (it as ViewGroup).removeView(batteryBinding.root)
+        }
+        tipState = TipState.HIDDEN
     }
 
     /**
@@ -98,7 +154,7 @@
      */
     fun showSos(isShow: Boolean, onSuccess: () -> Unit) {
         // Detaching first means repeated calls never add the bell twice. With isShow false, this
-        // and the cancel below are all that happens, which hides the overlay.
+        // and the cancel below hide the bell, and a waiting battery tip then takes its place.
         sosBinding.root.parent?.let {
             (it as ViewGroup).removeView(sosBinding.root)
         }
@@ -110,6 +166,7 @@
                 animator?.cancel()
                 animator = null
                 if (isShow) {
+                    holdBatteryTip()
                     parentView.addView(sosBinding.root, FrameLayout.LayoutParams(size, size).apply {
                         gravity = Gravity.CENTER
                     })
@@ -128,11 +185,16 @@
                                 if (cancelled) return
                                 LogUtils.d("我结束执行SOS动画")
                                 parentView.removeView(sosBinding.root)
+                                // The parameter hides the field, so the field needs the label.
+                                this@VkLiveShowTips.animator = null
                                 onSuccess.invoke()
+                                // Last, because onSuccess may have started the bell again.
+                                placeBatteryTip()
                             }
 
                             override fun onAnimationCancel(animator: Animator) {
                                 cancelled = true
+                                this@VkLiveShowTips.animator = null
                                 parentView.removeView(sosBinding.root)
                             }
 
@@ -142,6 +204,8 @@
                         animator = this
                         start()
                     }
+                } else {
+                    placeBatteryTip()
                 }
             }
         }
